In TrainRecordViewModel, the subscriber in fetchTrainRecords spells out the same state publishing three times. The loading, success and failure branches each read the subject's value, throw the same NullPointerException if it is missing, and copy all five fields. Only a few of those values differ, so it is hard to see what each outcome publishes, and a new field or changed message has to be repeated in three places. Please have that sequence exist once, so that each branch states only what is particular to it. Observers must receive exactly the same states as today.

The subscriber handles a Result in three branches, and each one publishes a new TrainRecordViewState. To do so, every branch reads mViewStateSubject.value, throws a NullPointerException if the value is null, and calls onNext with a copy that sets isLoading, isFromRefresh, isFromLoadMore, uiModelList and throwable. The exception message is the same string in all three. The variable that holds the state is called state in two branches and trainRecordViewState in the third, although it has the same role everywhere.

The differences between the branches are small. Loading sets isLoading to true, while success and failure set it to false. Success passes mTrainRecords as uiModelList, and the other two pass null. Failure passes it.error as throwable, and the other two pass null. The two refresh and load-more flags are always forwarded from the parameters of fetchTrainRecords. A reader has to compare three blocks of similar lines to find those few facts, and the real work of a branch, such as clearing the list or restoring mPageIndex, is hidden between them.

The cause is that reading the latest state and publishing the next one has no name of its own. I want a private function, publishViewState, that reads the value, throws if there is none, copies the state and calls onNext. The branches then keep only their own work and a call with the values that matter to them. The function sits after fetchTrainRecords, just before the companion object.

isLoading, isFromRefresh and isFromLoadMore are required parameters, because every outcome has a definite value for each of them and forgetting one should not compile. uiModelList and throwable default to null, because null is what most branches pass today. With those defaults, the call in the success branch mentions the list, the call in the failure branch mentions the error, and the call in the loading branch mentions neither. All calls use named arguments, since three Boolean values in a row would be easy to mix up.

One alternative is to read the state once above the when and keep three copy calls. That removes the repeated null check but leaves the larger repetition, which is the five-field copy. It would also run the read for the else branch, which does nothing today. Another alternative is a function that takes a lambda and lets each branch call copy itself. That has the same weakness, because the lists of fields stay in the branches. A function with plain parameters removes both repetitions and is easy to read.

I also considered a local function inside fetchTrainRecords, which could capture isFromRefresh and isFromLoadMore and save two arguments per call. However, fetchTrainRecords is already long, and a function nested in it would add to what a reader has to get through before reaching the request. A private member with explicit parameters shows where every value comes from, so I accept the two forwarded flags at each call.

The parameter type of uiModelList needs a little thought. The value passed today is mTrainRecords, and its type satisfies whatever TrainRecordViewState declares for that property. I declare the parameter as a nullable MutableList of TrainRecordUiModel, so it fits whether the state declares a read-only or a mutable list. The parameter hands over the same instance and makes no snapshot. Observers therefore get the same list object as they do now, and I deliberately leave that behaviour alone.

Take a successful refresh, with isFromRefresh true and isFromLoadMore false. The present lines clear mTrainRecords, add it.data and publish a copy with isLoading false, isFromRefresh true, isFromLoadMore false, uiModelList set to mTrainRecords and throwable null. Under the new lines, the branch clears and fills the list in the same order and then calls publishViewState with those flags and the list. throwable is not passed, so it takes its default of null, and the published state has the same five values.

Take a failed load-more, with isFromRefresh false and isFromLoadMore true. Today mPageIndex goes back to previousPageIndex, and the published copy has isLoading false, isFromRefresh false, isFromLoadMore true, uiModelList null and throwable equal to it.error. Afterwards the index is restored first in the same way, and the call passes the error but no list. uiModelList falls back to null explicitly inside copy, so a list held by the previous state does not leak into the failure state. That is why the function always sets both properties and never skips an argument that was not given.

One ordering detail changes in the success branch. The present lines read the subject's value before they clear and fill mTrainRecords, whereas the new lines read it afterwards. No onNext call happens between those two points, so on one thread the same state is read either way. The order would matter only if the value were null, because the exception would then come after the list had changed. The subject is created with createDefault and initial(), and it is a private property, so a null value would require this class to terminate it. The failure branch already changes mPageIndex before its read, so the two branches become consistent.

I keep the null check and its message exactly as they are. With a seeded subject the check looks redundant, and I could replace it with a non-null assertion. That would change the exception text, though, and this work is about repetition and not about error handling. Once the check stands in a single place, anyone who wants to revisit it has one expression to look at.

Two comments have to follow the code. The one on mViewStateSubject says that the seed makes the value reads in the subscriber below find a state, which stops being accurate when the only such read is in publishViewState, so it should name that function. The remark that each branch copies the latest state, and that fields not set keep their previous values, describes the copy itself. It belongs in the documentation of publishViewState. The comments about clearing on refresh and about the failure state carrying no list describe branch behaviour and still hold.

Callers should notice nothing. TrainRecordFragment obtains the view model through TrainRecordViewModel.newInstance(this), and that function keeps its signature. The signature of fetchTrainRecords also stays, and the new function is private, so the public surface of the class does not grow. The else branch remains empty, so any other kind of Result still publishes nothing.

A test should pin down the published states with a fake repository. It should check all five properties after a success, after a failure, and after a failure that follows a success. The last sequence matters most, because it proves that uiModelList returns to null and is not inherited from the earlier state. The reverse sequence, a success after a failure, should show throwable going back to null. It is also worth asserting that the flags in each state match the arguments given to fetchTrainRecords, since two adjacent Boolean parameters are the likeliest thing to be swapped.

@@ -19,7 +19,7 @@
 class TrainRecordViewModel(private val mRepo: TrainRecordRepository) : BaseViewModel() {
 
     /**
-     * Seeded with initial(), so the value reads in the subscriber below find a state.
+     * Seeded with initial(), so the value read in publishViewState finds a state.
      */
     private val mViewStateSubject = BehaviorSubject.createDefault(TrainRecordViewState.initial())
 
@@ -71,37 +71,24 @@
             .onErrorReturn { Result.failure(it) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                // Each branch copies the latest state, so fields not set here keep their previous
-                // values.
                 when (it) {
                     is Result.Loading -> {
-                        val state = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
-                        mViewStateSubject.onNext(
-                            state.copy(
-                                isLoading = true,
-                                isFromRefresh = isFromRefresh,
-                                isFromLoadMore = isFromLoadMore,
-                                uiModelList = null,
-                                throwable = null
-                            )
+                        publishViewState(
+                            isLoading = true,
+                            isFromRefresh = isFromRefresh,
+                            isFromLoadMore = isFromLoadMore
                         )
                     }
                     is Result.Success -> {
-                        val state = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
                         // Earlier pages are dropped only when a refresh's first page arrives, so a
                         // failed refresh keeps the old records in memory.
                         if (isFromRefresh) mTrainRecords.clear()
                         mTrainRecords.addAll(it.data)
-                        mViewStateSubject.onNext(
-                            state.copy(
-                                isLoading = false,
-                                isFromRefresh = isFromRefresh,
-                                isFromLoadMore = isFromLoadMore,
-                                uiModelList = mTrainRecords,
-                                throwable = null
-                            )
+                        publishViewState(
+                            isLoading = false,
+                            isFromRefresh = isFromRefresh,
+                            isFromLoadMore = isFromLoadMore,
+                            uiModelList = mTrainRecords
                         )
                     }
                     is Result.Failure -> {
@@ -110,21 +97,41 @@
                         mPageIndex = previousPageIndex
                         // The failure state carries no list; the accumulated records stay in
                         // mTrainRecords.
-                        val trainRecordViewState = mViewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
-                        mViewStateSubject.onNext(
-                            trainRecordViewState.copy(
-                                isLoading = false,
-                                isFromRefresh = isFromRefresh,
-                                isFromLoadMore = isFromLoadMore,
-                                uiModelList = null,
-                                throwable = it.error
-                            )
+                        publishViewState(
+                            isLoading = false,
+                            isFromRefresh = isFromRefresh,
+                            isFromLoadMore = isFromLoadMore,
+                            throwable = it.error
                         )
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Publishes the next state as a copy of the latest one, so fields not set here keep their
+     * previous values. The list and the throwable are always set: a caller that leaves one out
+     * publishes null for it, and the value from the previous state is not carried over.
+     */
+    private fun publishViewState(
+        isLoading: Boolean,
+        isFromRefresh: Boolean,
+        isFromLoadMore: Boolean,
+        uiModelList: MutableList<TrainRecordUiModel>? = null,
+        throwable: Throwable? = null
+    ) {
+        val state = mViewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${TrainRecordViewState::class.java}> not contain value.")
+        mViewStateSubject.onNext(
+            state.copy(
+                isLoading = isLoading,
+                isFromRefresh = isFromRefresh,
+                isFromLoadMore = isFromLoadMore,
+                uiModelList = uiModelList,
+                throwable = throwable
+            )
+        )
     }
 
     companion object {
